Large amounts come out of the quote formatter as one unbroken run of digits. A profit of 1234567890.5 shows as 1234567890.50, which is hard to read and easily overflows a narrow field. Screens should be able to ask for such amounts to be shortened to units they choose, for example thousands and millions with their own texts, and for the whole digits to be separated in threes. An amount that rounds up to the next unit must appear in that unit. Percentages are never shortened. Output must stay the same wherever neither is requested.

The formatter knows a fixed number of decimals, a prefix for rises and falls, and a percentage. Once the value is parsed, `format()` moves the point for a percentage, rounds half up to `scale`, picks a prefix from the sign and joins that prefix to `number.abs().toPlainString()`. Nothing along the way looks at how large the number is, so the magnitude is always written out in full.

For a price or a daily change that is exactly right. For amounts it is not. The input 1234567890.5 with a scale of 2 and "+" as the positive prefix gives "+1234567890.50" today, and the reader has to count digits to tell millions from billions. The transaction head view formats today's profit and the summed profit and loss through this class, and those are the kind of figures that grow this long.

Two remedies suit different places. Where the exact figure matters, separating the whole digits in threes keeps every digit and makes them countable. Where space is short, dividing by a unit and naming it is better. Both answer the same need, so I want both on the builder, each off unless requested: `grouping(boolean)` for the separators and `unit(int power, String suffix)` for one step of shortening.

The main choice is who decides the units. I could build in a table of thousands, millions and billions, but steps differ by language: some count in thousands, others in ten-thousands. The builder already lets callers hand in texts such as the prefixes and the default text, so I follow that pattern. A caller registers each power of ten with its text, and the class stays free of any display language. That costs a little repetition at the call, which I accept.

I keep the units in a `TreeMap` keyed by power. The selection needs them from smallest to largest, and a sorted map gives that order whatever order the calls came in. Registering the same power twice replaces the text, which matches how the other setters behave when called again. A power below 1 does not name a larger unit, and a negative one would make the number bigger instead of smaller, so `unit` rejects it with an `IllegalArgumentException`.

The delicate part is choosing the unit. The obvious way is to compare the raw magnitude with each unit and take the largest it reaches. That fails just under a boundary. Take 999996 with units K at 3 and M at 6 and a scale of 2: the raw value is below a million, so K is chosen, 999.996 rounds to 1000.00, and the user sees "1000.00K" where "1.00M" belongs.

The opposite shortcut is to try the largest unit first and accept it if the rounded result is at least one. That errs the other way. With a scale of 2, 995000 is 0.995 million, which rounds half up to 1.00, so it would read "1.00M" although "995.00K" is available and exact. The figure would be needlessly off by five thousand.

So `unitFor` climbs from the bottom. It starts with no unit, rounds the magnitude as it would be shown in the current unit, and moves up only when that rounded figure reaches the next one. For 999996 it first sees 999996.00, which reaches 1000, and takes K. There it sees 1000.00, which reaches the thousand K that make one M, and takes M. The final division gives 0.999996, which rounds to "1.00M". For 995000 it stops at K with 995.00.

An amount just short of that promotion stays where it is. With a "-" prefix, -999994 is 999.994 in K, rounds to 999.99, and comes out as "-999.99K". The selection works on the absolute value, so falls and rises choose the same unit, and the sign is still taken from the rounded number afterwards as it is now. An amount below the smallest unit gets no unit and no suffix: 850 still gives "850.00".

Percentages need a rule, because a percentage already ends in "%" and a second suffix would make no sense. When `percent` is on, I do not look for a unit at all, and the Javadoc on `percent` says so. Grouping is harmless there and still applies: a fraction of 12.345 gives "1,234.50%" with separators on and "1234.50%" without.

For the separators I considered `DecimalFormat` or a `String.format` pattern. Either would bring in a second piece of machinery that rounds and picks symbols by locale, next to the explicit rounding already here. The digits at that point are a plain unsigned string, so inserting a comma every three places to the left of the point is short and cannot alter a digit. It runs after the unit division and before the prefix is added, so a sign never disturbs the count.

Going back to the first example, 1234567890.5 with "+" and a scale of 2 gives "+1,234,567,890.50" with grouping alone. With units at 3, 6 and 9 named K, M and B it gives "+1.23B". With only K registered and grouping on it gives "+1,234,567.89K", because the figure left in front of the largest unit may itself be long. That is why the two options combine instead of excluding each other.

Existing output has to stay put, since many views use this class without either option. With no units registered the loop in `unitFor` has nothing to visit and returns null, so the number is rounded exactly as before, and the suffix falls back to "%" or nothing. With grouping off the digits pass through untouched. One thing to know is that `scale` also governs shortened amounts, so a scale of 0 with a K unit shows 1234 as "1K"; a caller who wants finer steps asks for more decimals.

Tests should pin the boundaries more than the easy middle. I would check 999996 against 995000 and -999994 with K and M, an amount below the first unit, units registered in reverse order, and a percentage with units set. For grouping, 999, 1000 and 1000000 at a scale of 0 cover the separator positions, including the absence of a leading comma. A plain call with neither option, giving "1234567890.50", guards the present behaviour.

@@ -2,10 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Number formatting for quotes: a fixed number of decimals (rounded half up), signs or prefixes for
- * rises and falls, and percentages.
+ * rises and falls, percentages, and large amounts shortened to units or with their digits separated
+ * in threes.
  */
 public final class BaoDecimalFormat {
     private BaoDecimalFormat() {
@@ -15,6 +19,9 @@
      * Formats one value: {@code new Format(0.01234).scale(2).positivePrefix("+").percent(true, true).format()}
      * gives "+1.23%". A negative value shows the negative prefix ("-" unless set) before its
      * magnitude; a value that is no number shows the default text ("--" unless set).
+     *
+     * <p>Large amounts can be made readable: {@code new Format(1234567).unit(3, "K").unit(6, "M").format()}
+     * gives "1.23M", and {@code new Format(1234567).grouping(true).format()} gives "1,234,567.00".
      */
     public static class Format {
         private final Object value;
@@ -23,6 +30,9 @@
         private String negativePrefix = "-";
         private boolean percent;
         private String defaultText = "--";
+        private boolean grouping;
+        /** The texts of the units by their power of ten, smallest first. */
+        private final NavigableMap<Integer, String> units = new TreeMap<>();
 
         public Format(Object value) {
             this.value = value;
@@ -90,6 +100,7 @@
         /**
          * Shows the value, a fraction, as a percentage when {@code percent}: 0.0345 gives "3.45%". The
          * callers pass fractions with either second argument, so it leaves the figure as it is.
+         * A percentage is never shortened to a unit.
          */
         public Format percent(boolean percent, boolean second) {
             this.percent = percent;
@@ -104,11 +115,35 @@
             return percent(percent, second);
         }
 
+        /**
+         * Adds a unit of ten to the {@code power} that large amounts are shortened to, shown as
+         * {@code suffix} after the figure: with {@code unit(3, "K")}, 12345 gives "12.35K". Call it
+         * once for each unit, in any order; the same power again replaces the text. Amounts below
+         * the smallest unit are shown in full.
+         */
+        public Format unit(int power, String suffix) {
+            if (power < 1) {
+                throw new IllegalArgumentException("power must be at least 1: " + power);
+            }
+            units.put(power, suffix);
+            return this;
+        }
+
+        /** Separates the whole digits in threes by commas when {@code grouping}. */
+        public Format grouping(boolean grouping) {
+            this.grouping = grouping;
+            return this;
+        }
+
         public Format defaultText(String text) {
             this.defaultText = text;
             return this;
         }
 
+        /**
+         * Gives the prefix, the rounded magnitude, and then "%" for a percentage or the text of the
+         * unit the amount is shortened to, if any.
+         */
         public String format() {
             BigDecimal number;
             try {
@@ -119,9 +154,15 @@
             if (percent) {
                 number = number.movePointRight(2);
             }
+            Map.Entry<Integer, String> unit = percent ? null : unitFor(number);
+            if (unit != null) {
+                number = number.movePointLeft(unit.getKey());
+            }
             number = number.setScale(scale, RoundingMode.HALF_UP);
             String prefix = number.signum() > 0 ? positivePrefix : number.signum() < 0 ? negativePrefix : "";
-            return prefix + number.abs().toPlainString() + (percent ? "%" : "");
+            String digits = number.abs().toPlainString();
+            String suffix = percent ? "%" : unit != null ? unit.getValue() : "";
+            return prefix + (grouping ? group(digits) : digits) + suffix;
         }
 
         public String build() {
@@ -131,5 +172,33 @@
         public String toFormattedString() {
             return format();
         }
+
+        /**
+         * The unit to show the number in, or null for none. It moves up a unit only when the figure,
+         * rounded as it would be shown, reaches the next one: 999996 is "1.00M", not "1000.00K",
+         * while 995000 stays "995.00K".
+         */
+        private Map.Entry<Integer, String> unitFor(BigDecimal number) {
+            Map.Entry<Integer, String> unit = null;
+            for (Map.Entry<Integer, String> next : units.entrySet()) {
+                int power = unit == null ? 0 : unit.getKey();
+                BigDecimal shown = number.abs().movePointLeft(power).setScale(scale, RoundingMode.HALF_UP);
+                if (shown.compareTo(BigDecimal.ONE.movePointRight(next.getKey() - power)) < 0) {
+                    break;
+                }
+                unit = next;
+            }
+            return unit;
+        }
+
+        /** Puts a comma before every three whole digits of an unsigned plain number. */
+        private static String group(String digits) {
+            int point = digits.indexOf('.');
+            StringBuilder grouped = new StringBuilder(digits);
+            for (int i = (point < 0 ? digits.length() : point) - 3; i > 0; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            return grouped.toString();
+        }
     }
 }
